When the dark draconic charge reaches its maximum, the bar just sits there full and looks the same as it did at 98%. Players get no clear cue that the ability is ready. The bar should blink at full charge so that moment stands out, while partial charge keeps drawing as it does now.

The overlay always draws the empty sprite. It then crops the filled sprite from the bottom by `fillHeight`, which is `(int) (ICON_H * percent)`, with `percent` capped at 1.0 by `Math.min`. The filled part is drawn whenever `fillHeight > 0`. Nothing in that path treats full charge as a special state. A player at 42 of 42 rows sees the same steady image as one at 41 rows, and the difference is hard to spot at a glance during combat.

I want a blink at full charge. The least intrusive way is to skip the filled draw for a short slice of each cycle, so the bar flickers between empty and full. I could tint or fade the sprite instead, but that needs more of the graphics API than this overlay touches. Time-based toggling only needs `System.currentTimeMillis()` from the standard library, and it doesn't depend on client tick state. The cycle length and the off-slice length become two named constants next to the other sprite constants, so they can be tuned in one place.

"Full" has to mean the bar is fully drawn, `fillHeight >= ICON_H`, not an approximate percent. Because of the cap and the int truncation, a `percent` of 0.99 gives `(int) 41.58 = 41`, which is below 42. So a nearly full bar still draws steadily, both now and afterwards. At exactly max charge, `percent` is 1.0 and `fillHeight` is 42, so the new check is true. During the first 200 ms of every 600 ms the filled sprite is skipped and only the empty bar shows; the rest of the time it draws exactly as today. If `getMaxCharge` ever returned 0 with a positive charge, the division gives infinity, which is capped to 1.0, so the bar would blink. That seems a reasonable "ready" reading. A zero charge over zero gives NaN, which truncates to 0 and still draws nothing.

The zero or negative fill behaviour described in the existing comment is unchanged, because the `fillHeight > 0` check stays in the condition. A test should pin these cases down: at 41 rows the fill is always drawn, and at 42 rows it is suppressed only inside the off window of the cycle.

@@ -36,6 +36,13 @@
     private static final int ICON_W = 104;
     private static final int ICON_H = 42;
 
+    /**
+     * Blink timing for a fully charged bar, in milliseconds. For the first FULL_BLINK_OFF_MS of
+     * every FULL_BLINK_PERIOD_MS the filled sprite is hidden, so only the empty bar shows.
+     */
+    private static final long FULL_BLINK_PERIOD_MS = 600L;
+    private static final long FULL_BLINK_OFF_MS    = 200L;
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(
@@ -73,7 +80,10 @@
         // 117 to 137 are drawn at y + 21, filling the lower half. Math.min only caps the top; a
         // negative or zero fill fails the check below, and nothing is drawn.
         int fillHeight = (int) (ICON_H * percent);
-        if (fillHeight > 0) {
+        // Only a completely filled bar (all 42 rows) blinks, to signal the ability is ready.
+        boolean full = fillHeight >= ICON_H;
+        boolean blinkOff = full && (System.currentTimeMillis() % FULL_BLINK_PERIOD_MS) < FULL_BLINK_OFF_MS;
+        if (fillHeight > 0 && !blinkOff) {
             int cropTop = 42 - fillHeight;
             guiGraphics.m_280163_(ARMOR_OVERLAY,
                     x, y + cropTop,
